A product can only report whether it is on air at a given moment. Screens that show a product during a broadcast also need to know which airing is on, how much of it is left, and, when the product is not on, when it comes on next and how long that is from now. Today every caller would have to walk the air times and repeat the inclusive range test itself. The product should answer these questions from the same seconds it already takes, with the same bounds that decide whether it is showing.

Today isNowShowing walks airTimes and tests each AirTime with currentSeconds >= t.startSeconds and currentSeconds <= t.endSeconds. It keeps a local flag and breaks on the first match. All it gives back is a boolean, and the airing that matched is thrown away. Nothing in the class looks ahead to the next airing. AirTime itself is only a pair of longs with getters and setters. The product gallery adapter already passes a play time into isNowShowing, so callers hold the right kind of value. They just cannot get more than yes or no out of it.

I want three answers. The first is the airing that is on at a moment. The second is the airing that starts next. The third is how many seconds remain until that next start. On AirTime I also want the range test itself and the seconds left in the range. Those two belong to the window and not to the product.

The range test is the part that has to stay exactly as it is. If I write it once as AirTime.contains(long), using the same two comparisons with both ends inclusive, then isNowShowing and the new current-airing lookup cannot drift apart. isNowShowing then becomes a check that getCurrentAirTime(currentSeconds) is not null. getCurrentAirTime returns the first AirTime in array order whose range holds the moment, which is the same one the present loop stops on.

I considered leaving isNowShowing alone and writing a second loop for the current airing. That gives two copies of the bounds, and a later change to one of them would make "showing" and "which airing" disagree. Delegating is smaller and keeps a single definition. The result of isNowShowing is unchanged for every input. An empty array gives false because getCurrentAirTime finds nothing and returns null. A null array still throws, because getCurrentAirTime iterates airTimes with the same enhanced for loop. I keep that on purpose. Treating null as "no airings" would quietly change what isNowShowing does today. The constructor comment already warns that setAirTimes must be called first, so I widen that warning to cover the new methods rather than adding a guard.

For getNextAirTime, "next" means the airing with the smallest startSeconds that is strictly greater than currentSeconds. A strict bound means an airing that starts exactly now counts as current and not as next, which matches the inclusive lower end of contains. An airing that is already on has a start at or before the moment, so it can never be picked as next. I do not assume airTimes is sorted, since nothing in the class sorts it. A plain minimum search covers any order. When two airings share the same start, the first in array order wins, because I only replace the candidate on a strictly smaller start. If nothing starts later, it returns null.

getSecondsUntilNextShowing wraps that lookup and returns startSeconds minus currentSeconds. Because of the strict bound this is always at least 1. When there is no later airing it returns -1. I chose a sentinel over a nullable Long so callers can compare a primitive, the way isNowShowing already hands back a primitive. -1 cannot be confused with a real wait, since a real one is never below 1.

On AirTime, getSecondsRemaining(long) gives endSeconds minus the moment, floored at 0 with Math.max so a finished range never reports a negative. It is meant for the airing that getCurrentAirTime returns. Given a moment before the start, it would count the whole stretch up to endSeconds, and I say so in its comment rather than adding a rule that callers would not expect. AirTime is an inner class, and RulesTest builds it with p.new AirTime(from, to). I add methods only and leave the constructor and fields alone, so that construction still compiles.

Take an array of two airings, 3600 to 7200 and 10800 to 14400. At 5000, isNowShowing is true before and after the change. getCurrentAirTime returns the first airing, whose getSecondsRemaining(5000) is 2200. getNextAirTime returns the second airing, and getSecondsUntilNextShowing gives 5800. At 7200 the first airing still contains the moment because the upper end is inclusive, so remaining is 0 and the wait for the next is 3600.

At 7201 the present code returns false and so does the new isNowShowing. getCurrentAirTime is null and getNextAirTime is the second airing, with 3599 seconds to wait. At 15000 nothing is current and nothing is next, so the seconds-until value is -1. At 3600 the first airing is current and not next, and the next is the second airing. That is the boundary where the strict and inclusive bounds meet.

Comments need care too. The class header says the air times give ranges that isNowShowing tests against, and I extend it to the current and next airing. The constructor note names only isNowShowing and has to name the new lookups as well. The isNowShowing comment still holds: both ends are inclusive and the first match decides. I reword it a little because the loop now lives in getCurrentAirTime. The AirTime summary grows to say the window can test a moment and count what is left of itself.

A test should pin down a few things. isNowShowing must give the same results as today at 7200, 7201 and on an empty array, and must still throw on null. getCurrentAirTime must return the first match when two ranges overlap. getNextAirTime must ignore an airing that starts exactly at the moment and must pick the earliest start from an unsorted array. getSecondsUntilNextShowing must be -1 when no later airing exists, and getSecondsRemaining must never be negative.

Nothing else in the class is touched. Prices, stock status, the tracking URL and the Gson field names stay as they are, so the JSON read from the server is unaffected. The methods added are new public names only, so existing callers keep compiling and keep getting the same values.

@@ -2,7 +2,8 @@
  * Models one product listed under a show, filled by Gson from lowercase JSON keys or built
  * directly through the constructor. Prices are kept as raw strings and converted through
  * FormatUtil on each get and set, while the air times give the seconds ranges that isNowShowing
- * tests a moment against. getTrackingProductUrl combines the product URL, a channel code, the item
+ * tests a moment against, and from which the current airing and the next one to come are found
+ * for the same moment. getTrackingProductUrl combines the product URL, a channel code, the item
  * code and today's date into the template from Startup.
  */
 package com.welmeren.android.model;
@@ -65,7 +66,8 @@
     private AirTime[] airTimes;
 
     /**
-     * Leaves airTimes null, so setAirTimes must be called before isNowShowing.
+     * Leaves airTimes null, so setAirTimes must be called before isNowShowing, getCurrentAirTime,
+     * getNextAirTime or getSecondsUntilNextShowing.
      */
     public Product(String code, String title, String thumbUrl, String price, boolean hasPreviousPrice, String pricePrev, boolean isPromo, int stockStatus, boolean hasVariants, boolean isProductOfTheDay, String productUrl) {
         this.code = code;
@@ -201,22 +203,54 @@
     }
 
     /**
-     * Both ends of each range are inclusive and the first match ends the loop. With a range of
-     * 3600 to 7200, 7200 gives true and 7201 gives false; an empty array gives false, and a null
-     * one throws.
+     * Both ends of each range are inclusive and the first match decides, as in
+     * getCurrentAirTime. With a range of 3600 to 7200, 7200 gives true and 7201 gives false; an
+     * empty array gives false, and a null one throws.
      */
     public boolean isNowShowing(long currentSeconds) {
-
-        boolean isShowing = false;
+        return getCurrentAirTime(currentSeconds) != null;
+    }
+
+    /**
+     * Returns the first airing, in array order, whose range holds currentSeconds with both ends
+     * inclusive, or null when none does. An empty array gives null, and a null one throws.
+     */
+    public AirTime getCurrentAirTime(long currentSeconds) {
 
         for (AirTime t : airTimes) {
-            if (currentSeconds >= t.startSeconds && currentSeconds <= t.endSeconds) {
-                isShowing = true;
-                break;
+            if (t.contains(currentSeconds)) {
+                return t;
             }
         }
 
-        return isShowing;
+        return null;
+    }
+
+    /**
+     * Returns the airing with the earliest start strictly after currentSeconds, or null when none
+     * is left. An airing that starts at currentSeconds counts as current, not as next. The array
+     * need not be sorted; on equal starts the first in array order wins. A null array throws.
+     */
+    public AirTime getNextAirTime(long currentSeconds) {
+
+        AirTime next = null;
+
+        for (AirTime t : airTimes) {
+            if (t.startSeconds > currentSeconds && (next == null || t.startSeconds < next.startSeconds)) {
+                next = t;
+            }
+        }
+
+        return next;
+    }
+
+    /**
+     * Seconds from currentSeconds to the start of the next airing, always at least 1, or -1 when
+     * no airing starts later. With ranges 3600 to 7200 and 10800 to 14400, 7201 gives 3599.
+     */
+    public long getSecondsUntilNextShowing(long currentSeconds) {
+        AirTime next = getNextAirTime(currentSeconds);
+        return next == null ? -1 : next.startSeconds - currentSeconds;
     }
 
     /**
@@ -228,7 +262,8 @@
     }
 
     /**
-     * One airing window in seconds, in the same units that isNowShowing receives.
+     * One airing window in seconds, in the same units that isNowShowing receives. It can test a
+     * moment against itself and tell how many seconds of it are left.
      */
     public class AirTime {
 
@@ -243,6 +278,21 @@
             this.endSeconds = endSeconds;
         }
 
+        /**
+         * True when seconds lies in this range, both ends inclusive.
+         */
+        public boolean contains(long seconds) {
+            return seconds >= startSeconds && seconds <= endSeconds;
+        }
+
+        /**
+         * Seconds from the given moment to endSeconds, never below 0. Meant for an airing that
+         * contains the moment; before startSeconds it still counts up to endSeconds.
+         */
+        public long getSecondsRemaining(long seconds) {
+            return Math.max(0, endSeconds - seconds);
+        }
+
         public long getStartSeconds() {
             return startSeconds;
         }
